Setting a new passcode after a reset can only be finished by tapping the Next button. Pressing Done (or Enter) on the keyboard in the second passcode field does nothing, although that field completes the form. Nothing stops the same passcode from being sent twice either: a quick double tap on Next starts two update requests and opens two progress dialogs. The screen should submit from the keyboard exactly as the Next button does, hide the keyboard once a request starts, and accept no second submission while one is pending. After a failure, trying again should work as it does now.

The screen has two passcode fields and two buttons. The only way to submit is the @OnClick handler on btn_next, which calls changePasscode. That method checks the two entries in order: the first field is not empty, the second is not empty, and both match exactly. When all three checks pass it builds a ChangePassword, shows a CustomProgressDialog and calls api.updatePassword with a success listener and an error listener. The success listener stores the hash, starts DashboardActivity in a cleared task and finishes. The error listener dismisses the dialog and shows "Passcode change failed".

There are two gaps here. The first is the keyboard. The second field is where the user finishes typing, but it has no editor action listener, so Done on the soft keyboard just leaves the user on the form. They then have to close the keyboard or reach for btn_next. On a passcode screen used right after verification, submitting from the keyboard is the natural action.

The second gap is repeated submission. changePasscode keeps no record that a request is already in flight. Each pass through the valid branch creates a new ChangePassword, a new dialog and a new updatePassword call. If the user double-taps Next before the first dialog has covered the screen, both taps reach the else branch. If the keyboard path is added without a guard, pressing Done and then tapping Next makes this even easier. The dialog might block later touches once it is up, but I would rather not depend on that, and the keyboard path does not pass through the dialog anyway.

Two examples make this concrete. With "1234" in both fields, pressing Done today sends nothing, and only a tap on Next sends the update. Afterwards, Done sends one update for "1234", exactly as Next would. With "1234" in both fields and two quick taps on Next, the present code calls updatePassword twice and shows two progress dialogs. Afterwards the first tap sets the in-flight state and disables btnNext, and the second tap, if it lands at all, returns at the top of changePasscode without doing anything.

For the keyboard, I set IME_ACTION_DONE on etRePasscode in onCreate and attach a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_DONE and also to an Enter key-down event, because hardware keyboards and some soft keyboards send a KeyEvent with an action id that does not match. In either case it calls changePasscode and returns true so the event is consumed. Any other action returns false and falls through to default handling. Setting the IME option in code keeps the behaviour in this class, so it does not depend on how the layout declares the field. If the layout already says Done, setting it again does no harm. The first field keeps its default action, which moves focus to the second field.

Going through changePasscode, rather than duplicating the checks in the listener, means the keyboard path gets the same three validations and the same toasts. "1234" and "1234 " still count as a mismatch, and the empty-field messages read the same. The existing comment about the order of the checks stays true.

For the duplicate guard I add a private boolean, submitting, to the activity. changePasscode returns at once while it is true. The check sits before the validation checks, so a stray submit during a request does not even show a validation toast. The valid branch sets the flag and disables btnNext before it creates the ProfileApi. The error listener clears the flag and re-enables the button, so a failed change can be retried as today. The success listener does not need to reset anything, because it finishes the activity. I considered relying only on btnNext.setEnabled(false). It would not cover the keyboard path, because the editor action listener does not go through the button, so the flag is the real guard and the disabled button is the visible cue.

Hiding the keyboard belongs with starting the request, not with the listener alone. I put a small hideKeyboard helper next to changePasscode and call it in the valid branch. It asks getCurrentFocus for the focused view, returns if there is none, and otherwise calls InputMethodManager.hideSoftInputFromWindow with that view's window token. The manager comes from getSystemService(INPUT_METHOD_SERVICE), which the activity inherits, so no Context import is needed. I also check the manager for null. Calling the helper in the valid branch means a Next tap and a Done press both leave the screen clear for the progress dialog. A failed validation leaves the keyboard up, so the user can correct the entry straight away.

Some things stay as they are on purpose. The comment on the ProfileApi creation says the api is reused for later taps, and that is still true after a failure, when the flag is cleared and another submit builds a new ChangePassword with the same api. The dialog handling, the success toast, the stored hash under Constant.PREF_USER_PASSWORD and the intent flags are untouched. The hash is still computed from the field text when the response arrives. I leave that alone because this task is about how the form is submitted, not what is stored. reset_token is still read from the extras as before. The way VerificationActivity starts this screen does not change, and neither does the back button.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes already on the classpath of an Android activity, and nothing outside this class needs to change.

A test in the reset flow, which already reaches this activity from the verification step, should pin down a few things. With matching entries in both fields, an IME_ACTION_DONE on etRePasscode leads to exactly one updatePassword call. A Done with an empty second field shows "Please reenter passcode" and sends nothing. Two performClick calls on btnNext in a row send one request, and btnNext is disabled afterwards. After a simulated error response the button is enabled again, and a further submit sends a second request. A test of the Enter key-down path with an unspecified action id would also be worth having, since that is the case most likely to break quietly.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -45,6 +49,9 @@
     private String reset_token;
     private ProfileApi api;
     private ChangePassword changePassword;
+    // True while an updatePassword request is in flight, so a second tap on Next or a second
+    // Done from the keyboard does not send the same passcode again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,24 @@
         // getExtras() is used without a null check, so the activity must be started with extras.
         // VerificationActivity passes the serialized verified User under this key.
         reset_token = getIntent().getExtras().getString("reset_token", null);
+
+        // The second field ends the form: its keyboard action is Done, and Done (or Enter on a
+        // hardware keyboard) submits the passcode exactly like the Next button does.
+        etRePasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRePasscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    changePasscode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_back, R.id.btn_next})
@@ -69,7 +94,23 @@
         }
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void changePasscode() {
+        // A request is already on its way; ignore further submits until it answers.
+        if (submitting) {
+            return;
+        }
+
         // The checks run in order and stop at the first failure: an empty first entry, then an
         // empty second entry, then an exact string match. So "1234" and "1234 " count as a
         // mismatch.
@@ -80,6 +121,12 @@
         } else if (!etPasscode.getText().toString().equals(etRePasscode.getText().toString())) {
             Toast.makeText(this, "Passcode mismatch.Please enter same pass code", Toast.LENGTH_SHORT).show();
         } else {
+            // Lock the form until the server answers; the error callback unlocks it again so a
+            // failed change can be retried, while success leaves the screen anyway.
+            submitting = true;
+            btnNext.setEnabled(false);
+            hideKeyboard();
+
             // The ProfileApi is created on the first valid submit and reused for later taps.
             if (api == null) {
                 api = new ProfileApi();
@@ -118,6 +165,9 @@
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
 
+                    submitting = false;
+                    btnNext.setEnabled(true);
+
                     Toast.makeText(ChangePasscodeActivity.this, "Passcode change failed", Toast.LENGTH_SHORT).show();
                 }
             });
